Every geofence crossing report sends the latitude and longitude with all the digits the device supplies. A caller that only needs to report roughly where a crossing happened has no way to send less.

Let the code that creates a crossing report optionally limit how many decimal places the two coordinates carry. At least one decimal place must be kept, and a smaller limit should be refused with an IllegalArgumentException. Coordinates that are already short enough must not gain digits. The reported location precision stays as measured. Existing callers, in Kotlin and Java, must keep working and send exactly what they send today.

At present the init block passes latitudeAtCrossing and longitudeAtCrossing through toString() and posts the result under LatitudeAtCrossing and LongitudeAtCrossing. Whatever digits the values hold go to the server. The constructor takes the application, the token and the FenceCrossedRequestData, so a caller has no say in how fine the coordinates are. A caller could round the values before building the data object, but then every such caller would need its own rounding, and the unrounded position would be lost to any other code that reads the same object.

I therefore want the limit on the request itself, as an optional last constructor parameter named coordinateDecimals, of type Int? with null as its default. Null means no limit, and in that case the helper returns the toString() text untouched. I prefer null to a large default number, because a large number would suggest that some limit always applies. FenceCrossedRequestData would be another home for the setting, but it carries the facts of the crossing, whereas this is a choice about how one report presents them.

The constructor has both Kotlin and Java callers: GeoServicesManager passes three arguments from Kotlin, and LocationService constructs the request from Java. A Kotlin default value alone does not give Java a shorter constructor, so I add @JvmOverloads to keep the three-argument form in the bytecode. Other code compares request names with the canonical name of this class, and that name does not change. The arguments to the superclass, including the crossing time and "CrossingTimeUtc", also stay as they are.

For the rounding I work on the decimal text rather than multiplying and dividing a floating-point number. The text is what goes on the wire, and parsing it into a BigDecimal gives exact control over the digits that remain. It also means that the helper only needs a String, so it does not depend on the numeric type of the two properties. RoundingMode.HALF_UP rounds to the nearest value and treats positive and negative coordinates symmetrically. I write the result with toPlainString(), because BigDecimal.toString() can use exponent notation for a value that rounds to zero at many decimal places.

Take a latitude of 38.8976763 and a longitude of -77.0365298. Today the post fields hold "38.8976763" and "-77.0365298", and the same happens in the new code when no limit is given. With coordinateDecimals set to 3 they become "38.898" and "-77.037". A latitude of 38.9 with the same limit stays "38.9", because the helper returns the text unchanged when its scale is already within the limit. Without that check, setScale would pad it to "38.900" and suggest digits that the device never supplied.

A limit below 1 needs a decision. Zero would turn "38.8976763" into "39", which drops the decimal point that a floating-point value normally has in its text form, and I would have to check whether the server accepts that. A negative limit would round to tens of degrees, which is useless for a position. I refuse both with require at the top of the init block, so a wrong setting fails with an IllegalArgumentException when the request is built, before any crossing detail is posted. No upper bound is needed, since a large limit simply leaves the text alone.

A coordinate might also be something that is not a finite number, such as NaN. toBigDecimalOrNull() returns null for that text, and the helper then hands the text back as it is. Asking for fewer decimals should not make a report fail that would go out today, so I do not throw here.

LocationPrecisionAtCrossingMeters keeps its present value even when the coordinates are rounded. With three decimals, rounding can move the latitude by up to 0.0005 degrees, roughly 56 metres, so the posted point can lie further from the true one than that field suggests. I could widen the figure, but it would then no longer be the measured precision, and a changed number format might matter to the server. I leave it alone and say so in the parameter's documentation, so that whoever sets a limit knows about it.

A test should pin down that the three-argument constructor still posts the full coordinate text, from Java as well as Kotlin. It should also cover a limit of 3 on a positive and a negative coordinate, the unpadded 38.9, a NaN coordinate that passes through, and the exception for limits of 0 and -1. One more assertion should check that the precision field is the same with and without a limit.

@@ -3,7 +3,8 @@
  * The superclass receives the device uid and haiku from VersionUtils, the token, and the crossing
  * time along with the post field name "CrossingTimeUtc" for it. The init block then adds the
  * crossing details, the request-sent time formatted in UTC, and device, OS, battery-optimization
- * and Play Services details as string post fields. The server's XML reply is read by
+ * and Play Services details as string post fields. A caller may limit the decimal places of the
+ * two coordinates; without a limit they are sent in full. The server's XML reply is read by
  * FenceCrossedResponseParser and cast to FenceCrossedResponse.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.webservice.request
@@ -22,15 +23,30 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
+import java.math.RoundingMode
 import java.util.TimeZone
 
-class FenceCrossedRequest(alarmApplication: AlarmApplication, token: String?, fenceCrossedRequestData: FenceCrossedRequestData) : BaseFenceCrossedRequest<FenceCrossedResponse>(VersionUtils.getDeviceUid(alarmApplication), VersionUtils.getHaiku(), token, fenceCrossedRequestData.crossingTime, "CrossingTimeUtc") {
+/**
+ * @param coordinateDecimals the most decimal places to send for the latitude and longitude, at
+ * least 1, or null to send them in full. The location precision is always sent as measured and
+ * does not account for this rounding.
+ */
+class FenceCrossedRequest @JvmOverloads constructor(
+    alarmApplication: AlarmApplication,
+    token: String?,
+    fenceCrossedRequestData: FenceCrossedRequestData,
+    coordinateDecimals: Int? = null
+) : BaseFenceCrossedRequest<FenceCrossedResponse>(VersionUtils.getDeviceUid(alarmApplication), VersionUtils.getHaiku(), token, fenceCrossedRequestData.crossingTime, "CrossingTimeUtc") {
 
     init {
+        require(coordinateDecimals == null || coordinateDecimals >= MIN_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be at least $MIN_COORDINATE_DECIMALS but was $coordinateDecimals"
+        }
+
         setPostData("Direction", fenceCrossedRequestData.direction.toString())
         setPostData("FenceId", fenceCrossedRequestData.fenceId.toString())
-        setPostData("LatitudeAtCrossing", fenceCrossedRequestData.latitudeAtCrossing.toString())
-        setPostData("LongitudeAtCrossing", fenceCrossedRequestData.longitudeAtCrossing.toString())
+        setPostData("LatitudeAtCrossing", limitDecimals(fenceCrossedRequestData.latitudeAtCrossing.toString(), coordinateDecimals))
+        setPostData("LongitudeAtCrossing", limitDecimals(fenceCrossedRequestData.longitudeAtCrossing.toString(), coordinateDecimals))
         setPostData("LocationPrecisionAtCrossingMeters", fenceCrossedRequestData.locationPrecisionAtCrossingMeters.toString())
         // A fenceType of -1 leaves the FenceType field out of the post data entirely. For example,
         // a fenceType of 2 sends "2", while -1 sends nothing.
@@ -59,6 +75,20 @@
         setPostData("PlayServicesVersion", BaseVersionUtils.getPlayServicesVersion(alarmApplication.context).toString())
     }
 
+    // Rounds the coordinate text to the given number of decimal places. For example, "38.8976763"
+    // with 3 decimals gives "38.898", while "38.9" stays "38.9".
+    private fun limitDecimals(coordinate: String, decimals: Int?): String {
+        if (decimals == null) {
+            return coordinate
+        }
+        // Text that is not a finite number, such as "NaN", is sent as it is.
+        val value = coordinate.toBigDecimalOrNull() ?: return coordinate
+        if (value.scale() <= decimals) {
+            return coordinate
+        }
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun getAction(): String = "FenceCrossed"
 
     override fun getBuildConfigHelper(): BuildConfigHelper {
@@ -71,4 +101,8 @@
         // FenceCrossedResponse.
         return FenceCrossedResponseParser().parse(parser) as FenceCrossedResponse
     }
+
+    private companion object {
+        const val MIN_COORDINATE_DECIMALS = 1
+    }
 }
